The date labels on the seven-day sign-in strip can come out wrong. Each label reads the clock on its own and moves by whole 24-hour blocks. On a day that is 23 or 25 hours long, because of a daylight-saving change, "tomorrow" or "yesterday" can skip a date or repeat today's. A layout drawn just as midnight passes can mix two different "todays". The strip should always show seven consecutive calendar days around "今天". The date each slot counts as today, and which icons are marked, must not change.

setSingIn takes the consecutive-day count as a string and uses it to choose a layout. For "0" and "1", "今天" goes in slot 1. For "2" to "6", it goes in slot n. From 7 up, it is pinned to slot 7. Every other slot gets a month-day label from one of two helpers: beforeAfterDate(k) for slots after today and AfterDate(k) for slots before it. Each branch makes six such calls, and each call reads System.currentTimeMillis() again.

The helpers add or subtract i * 24 * 60 * 60 * 1000 milliseconds from that instant and format the result as "MM-dd" through getStrTime. The cast to long protects the multiply from overflow. The real fault is the premise. A calendar day is not always 86,400,000 ms in the device's default time zone, and getStrTime formats in that zone.

Take a zone that springs forward on a given Sunday, so that Sunday is 23 hours long. At 23:30 on the Saturday, beforeAfterDate(1) lands 24 real hours later, at 00:30 on Monday. The "tomorrow" label shows Monday's date and Sunday is missing from the strip. The fall-back day is 25 hours long. At 00:30 on that day, beforeAfterDate(1) lands at 23:30 on the same day, so "tomorrow" repeats today's date. AfterDate(1) fails the same way near the other end of such a day. The strip then shows a gap or a duplicate for about an hour around each transition.

The second fault is independent of DST. The six label calls in a branch each take their own clock reading. With a count of "3", tv_01 and tv_02 might be computed at 23:59:59.9 on 05-10 and give "05-08" and "05-09". tv_04 onward might then be computed after midnight, when "today" is already 05-11, and give "05-12" through "05-15". The user sees 05-08, 05-09, 今天, 05-12 ... which skips a day, and "今天" refers to neither reading in particular. The window is small, but nothing in the code rules it out.

Both faults need the same fix. Count days on a calendar, not in milliseconds, and take the clock once per layout. So setSingIn captures one Calendar at its start. Every non-today label is then that moment moved by a signed number of calendar days: positive for slots to the right of "今天", negative for slots to the left. Calendar.add with DAY_OF_MONTH keeps the wall-clock time and lets the lenient calendar settle a nonexistent hour. The date it gives is therefore always exactly k days away, whatever the length of the days in between.

I put the day step in one small private static helper. It takes the shared Calendar and a signed offset, clones the Calendar so the snapshot is never changed, adds the offset and formats through getStrTime. Reusing getStrTime keeps the "MM-dd" formatting and its default time zone and locale in one place, so the new labels look exactly like the old ones.

beforeAfterDate and AfterDate are public static and may be called from other parts of the program, so I keep both names and signatures. Each becomes a one-line call to the helper with a fresh Calendar.getInstance() and i or -i. Any outside caller then gets the DST-safe behaviour too, and for ordinary days returns exactly what it returned before. beforeAfterDate's comment talks about the long cast and int overflow. That text no longer fits, so I rewrite it to describe calendar-day stepping. I keep the 12-31 → "01-01" and 03-01 → "02-28" examples, which still hold.

The code itself offers a cheaper alternative: keep the millisecond arithmetic and round the instant to local noon before adding days. That would fix the DST case, but it is more fragile than letting Calendar do date arithmetic. It still needs an explicit zone and offset. It also does nothing about the six separate clock reads. Another option is to collapse setSingIn into a loop over arrays of slots. That would reshape the icon-marking logic, which is not wrong, and would risk changing its odd edge behaviour. So I leave every branch in place and change only its label expressions.

Inside setSingIn the mapping is mechanical. beforeAfterDate(k) becomes the helper with today and k. AfterDate(k) becomes the helper with today and -k. Every "今天" line, every icon line and every condition stays as written. For "0" the behaviour is unchanged: no icon is touched, and slots 2 to 7 are offsets 1 to 6. Counts that matched nothing before still match nothing, such as "-1" or "03". "03" fails the equals checks, parses to 3 and is not >= 7. A non-numeric string still throws NumberFormatException at Long.parseLong.

The one new statement at the top of setSingIn is the Calendar snapshot, and it does not dereference signState. A null argument therefore still throws at the first equals, as the method comment says. I extend that comment to say that all labels come from one reading of the clock, so the stated example with "3" reads as seven consecutive calendar days.

Nothing else in the activity needs to change. getUsersign overwrites the labels with the server's getSignDays strings when the step log has entries, and that path does not touch these helpers. The icon rules tied to iscurrent are untouched. The only new import is java.util.Calendar. java.util.Date stays, because getStrTime still builds a Date from the timestamp.

Worked through for "3" on an ordinary day, say 05-10 at noon: before and after, tv_01 "05-08", tv_02 "05-09", tv_03 "今天", tv_04 to tv_07 "05-11" to "05-14", and icons 1 to 3 marked when iscurrent is false. For "1" at 23:30 on the evening before a 23-hour day D: the old code gives tv_02 as D+1 and tv_07 as D+6, so D itself never appears. The new code gives tv_02 as D and tv_07 as D+5.

A test should pin down that, for each count from "0" to "7" and for something like "12", the seven labels form an unbroken run of consecutive month-days with "今天" in the expected slot: 1 for "0" and "1", n for 2 to 6, and 7 from 7 up. It should also check that the marked icon count is unchanged for both values of iscurrent. The DST case is best exercised by setting the default TimeZone to one with a transition and checking that beforeAfterDate(1) and AfterDate(1) are one calendar day from today. A fully deterministic check at the transition hour probably needs a controllable clock, because Calendar.getInstance() reads the system time.

Year boundaries need no special care. Calendar.add rolls 12-31 plus one day into 01-01 and 03-01 minus one day into 02-28 or 02-29 as the year requires, and the "MM-dd" format drops the year as before. Large offsets are not a concern either: the int offset goes straight to Calendar.add, and no multiplication into milliseconds remains that could overflow.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -205,40 +206,43 @@
      * "今天" sits in slot n (slot 1 for "0"); earlier slots get past dates and later slots get
      * future dates. From 7 up, today is pinned to slot 7. For example, "3" gives tv_01 = two days
      * ago, tv_02 = yesterday, tv_03 = today, tv_04..07 = the next four days, and marks icons 1 to
-     * 3. A null argument throws at the first equals.
+     * 3. A null argument throws at the first equals. All labels are counted in calendar days from
+     * one reading of the clock taken at the start, so the seven slots always show consecutive
+     * dates, even across midnight or a daylight-saving change.
      */
     public void setSingIn(String signState) {
+        Calendar today = Calendar.getInstance();
 
         // When nothing has been signed yet, today is slot 1 and the six following days fill slots
         // 2 to 7. No icon is changed.
         if (signState.equals("0")) {//今天没有签到
 
             tv_01.setText("今天");
-            tv_02.setText(beforeAfterDate(1));
-            tv_03.setText(beforeAfterDate(2));
-            tv_04.setText(beforeAfterDate(3));
-            tv_05.setText(beforeAfterDate(4));
-            tv_06.setText(beforeAfterDate(5));
-            tv_07.setText(beforeAfterDate(6));
+            tv_02.setText(dayLabel(today, 1));
+            tv_03.setText(dayLabel(today, 2));
+            tv_04.setText(dayLabel(today, 3));
+            tv_05.setText(dayLabel(today, 4));
+            tv_06.setText(dayLabel(today, 5));
+            tv_07.setText(dayLabel(today, 6));
         } else if (signState.equals("1")) {
             tv_01.setText("今天");
             if (!iscurrent) {
                 iv_icon01.setImageResource(R.mipmap.sign_in_icon);
             }
-            tv_02.setText(beforeAfterDate(1));
-            tv_03.setText(beforeAfterDate(2));
-            tv_04.setText(beforeAfterDate(3));
-            tv_05.setText(beforeAfterDate(4));
-            tv_06.setText(beforeAfterDate(5));
-            tv_07.setText(beforeAfterDate(6));
+            tv_02.setText(dayLabel(today, 1));
+            tv_03.setText(dayLabel(today, 2));
+            tv_04.setText(dayLabel(today, 3));
+            tv_05.setText(dayLabel(today, 4));
+            tv_06.setText(dayLabel(today, 5));
+            tv_07.setText(dayLabel(today, 6));
         } else if (signState.equals("2")) {
-            tv_01.setText(AfterDate(1));
+            tv_01.setText(dayLabel(today, -1));
             tv_02.setText("今天");
-            tv_03.setText(beforeAfterDate(1));
-            tv_04.setText(beforeAfterDate(2));
-            tv_05.setText(beforeAfterDate(3));
-            tv_06.setText(beforeAfterDate(4));
-            tv_07.setText(beforeAfterDate(5));
+            tv_03.setText(dayLabel(today, 1));
+            tv_04.setText(dayLabel(today, 2));
+            tv_05.setText(dayLabel(today, 3));
+            tv_06.setText(dayLabel(today, 4));
+            tv_07.setText(dayLabel(today, 5));
             if (!iscurrent) {
                 iv_icon01.setImageResource(R.mipmap.sign_in_icon);
                 iv_icon02.setImageResource(R.mipmap.sign_in_icon);
@@ -246,13 +250,13 @@
                 iv_icon01.setImageResource(R.mipmap.sign_in_icon);
             }
         } else if (signState.equals("3")) {
-            tv_01.setText(AfterDate(2));
-            tv_02.setText(AfterDate(1));
+            tv_01.setText(dayLabel(today, -2));
+            tv_02.setText(dayLabel(today, -1));
             tv_03.setText("今天");
-            tv_04.setText(beforeAfterDate(1));
-            tv_05.setText(beforeAfterDate(2));
-            tv_06.setText(beforeAfterDate(3));
-            tv_07.setText(beforeAfterDate(4));
+            tv_04.setText(dayLabel(today, 1));
+            tv_05.setText(dayLabel(today, 2));
+            tv_06.setText(dayLabel(today, 3));
+            tv_07.setText(dayLabel(today, 4));
             if (!iscurrent) {
                 iv_icon01.setImageResource(R.mipmap.sign_in_icon);
                 iv_icon02.setImageResource(R.mipmap.sign_in_icon);
@@ -262,13 +266,13 @@
                 iv_icon02.setImageResource(R.mipmap.sign_in_icon);
             }
         } else if (signState.equals("4")) {
-            tv_01.setText(AfterDate(3));
-            tv_02.setText(AfterDate(2));
-            tv_03.setText(AfterDate(1));
+            tv_01.setText(dayLabel(today, -3));
+            tv_02.setText(dayLabel(today, -2));
+            tv_03.setText(dayLabel(today, -1));
             tv_04.setText("今天");
-            tv_05.setText(beforeAfterDate(1));
-            tv_06.setText(beforeAfterDate(2));
-            tv_07.setText(beforeAfterDate(3));
+            tv_05.setText(dayLabel(today, 1));
+            tv_06.setText(dayLabel(today, 2));
+            tv_07.setText(dayLabel(today, 3));
             if (!iscurrent) {
                 iv_icon01.setImageResource(R.mipmap.sign_in_icon);
                 iv_icon02.setImageResource(R.mipmap.sign_in_icon);
@@ -280,13 +284,13 @@
                 iv_icon03.setImageResource(R.mipmap.sign_in_icon);
             }
         } else if (signState.equals("5")) {
-            tv_01.setText(AfterDate(4));
-            tv_02.setText(AfterDate(3));
-            tv_03.setText(AfterDate(2));
-            tv_04.setText(AfterDate(1));
+            tv_01.setText(dayLabel(today, -4));
+            tv_02.setText(dayLabel(today, -3));
+            tv_03.setText(dayLabel(today, -2));
+            tv_04.setText(dayLabel(today, -1));
             tv_05.setText("今天");
-            tv_06.setText(beforeAfterDate(1));
-            tv_07.setText(beforeAfterDate(2));
+            tv_06.setText(dayLabel(today, 1));
+            tv_07.setText(dayLabel(today, 2));
             if (!iscurrent) {
                 iv_icon01.setImageResource(R.mipmap.sign_in_icon);
                 iv_icon02.setImageResource(R.mipmap.sign_in_icon);
@@ -300,13 +304,13 @@
                 iv_icon04.setImageResource(R.mipmap.sign_in_icon);
             }
         } else if (signState.equals("6")) {
-            tv_01.setText(AfterDate(5));
-            tv_02.setText(AfterDate(4));
-            tv_03.setText(AfterDate(3));
-            tv_04.setText(AfterDate(2));
-            tv_05.setText(AfterDate(1));
+            tv_01.setText(dayLabel(today, -5));
+            tv_02.setText(dayLabel(today, -4));
+            tv_03.setText(dayLabel(today, -3));
+            tv_04.setText(dayLabel(today, -2));
+            tv_05.setText(dayLabel(today, -1));
             tv_06.setText("今天");
-            tv_07.setText(beforeAfterDate(1));
+            tv_07.setText(dayLabel(today, 1));
             if (!iscurrent) {
                 iv_icon01.setImageResource(R.mipmap.sign_in_icon);
                 iv_icon02.setImageResource(R.mipmap.sign_in_icon);
@@ -323,12 +327,12 @@
             }
         } else if (Long.parseLong(signState) >= 7) {
 
-            tv_01.setText(AfterDate(6));
-            tv_02.setText(AfterDate(5));
-            tv_03.setText(AfterDate(4));
-            tv_04.setText(AfterDate(3));
-            tv_05.setText(AfterDate(2));
-            tv_06.setText(AfterDate(1));
+            tv_01.setText(dayLabel(today, -6));
+            tv_02.setText(dayLabel(today, -5));
+            tv_03.setText(dayLabel(today, -4));
+            tv_04.setText(dayLabel(today, -3));
+            tv_05.setText(dayLabel(today, -2));
+            tv_06.setText(dayLabel(today, -1));
             tv_07.setText("今天");
             if (!iscurrent) {
                 iv_icon01.setImageResource(R.mipmap.sign_in_icon);
@@ -353,22 +357,31 @@
     }
 
     /**
-     * Returns the month-day of the moment i whole days ahead. The cast to long comes before the
-     * multiply. In int, i * 86,400,000 overflows once i passes 24, since int tops out at
-     * 2,147,483,647. With a date of 12-31 and i = 1, the result is "01-01".
+     * Returns the month-day i calendar days after today. The step is taken on the device's
+     * calendar, not as i multiples of 24 hours, so a 23- or 25-hour day at a daylight-saving
+     * change neither skips nor repeats a date. With a date of 12-31 and i = 1, the result is
+     * "01-01".
      */
     public static String beforeAfterDate(int i) {
-        String ts = String.valueOf(System.currentTimeMillis() + (long) i * 24 * 60 * 60 * 1000);
-        return getStrTime(ts, "MM-dd");
-    }
-
-    /**
-     * This is the mirror of beforeAfterDate: it subtracts i days. With a date of 03-01 in a
-     * non-leap year and i = 1, the result is "02-28".
+        return dayLabel(Calendar.getInstance(), i);
+    }
+
+    /**
+     * This is the mirror of beforeAfterDate: it goes back i calendar days. With a date of 03-01
+     * in a non-leap year and i = 1, the result is "02-28".
      */
     public static String AfterDate(int i) {
-        String ts = String.valueOf(System.currentTimeMillis() - (long) i * 24 * 60 * 60 * 1000);
-        return getStrTime(ts, "MM-dd");
+        return dayLabel(Calendar.getInstance(), -i);
+    }
+
+    /**
+     * Returns the month-day that lies offset calendar days from today, a negative offset going
+     * back. today is copied, not changed, so one reading of the clock can serve several labels.
+     */
+    private static String dayLabel(Calendar today, int offset) {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return getStrTime(String.valueOf(day.getTimeInMillis()), "MM-dd");
     }
 
 
